The header says these tests check both the .jsp and the .shtml page syntax, but only one case serves an .shtml page, and that case is a single bean/property insert. Translation-time bean checks, the body form of insert, repeat, repeatgroup and the tag-balance error reports are exercised only through .jsp pages. A regression that affects only .shtml translation would pass unnoticed. Every existing case should run under both extensions and expect the same outcome from each. Failures should name the page that failed.

Every test in this class builds a page with `page(name, body)` and checks the returned text. All the names end in .jsp except the one in `translatesShtmlPagesTheSameWay`, which serves `insert.shtml` with the `ITEM` bean and a bean/property insert and expects "gadget". The class comment promises coverage of both extensions, and so does that test's own comment ("translated with the same syntax"). In practice the .shtml side rests on one happy-path case.

The cause is plain from the structure. Each assertion hard-codes its page name, extension included. Covering .shtml the same way would mean writing every assertion twice, and nobody did. The fix I want is a small pair of helpers in the class. Each takes a base name and a body, serves the body once as `name + ".jsp"` and once as `name + ".shtml"`, and asserts on each result. One helper checks for an exact result, the other checks that the result contains a piece of text. Then I rewrite each existing test to go through them, with the same bodies and expected strings.

I considered a parameterized runner with the extension as a parameter. It would put a constructor and a parameters method on the class, and it would also run `translatesShtmlPagesTheSameWay` twice, once per extension, which means nothing for that test. It would also make the static `@BeforeClass` setup sit awkwardly next to instance state. A loop over a fixed two-element array inside helpers keeps the tests as they read today. I also considered fetching both pages and asserting the two outputs equal each other. That fails for error pages, which may well mention the page name and so differ between the two extensions. For error pages the `contains` form is the right one, and the exact form is right for normal output.

Every check stays as strict as it is now. The expected strings and contained fragments are copied unchanged. `nobean` still has to contain "Could not load bean b as class no.such.Bean as specified in &lt;BEAN&gt; tag.", and `e1` still has to contain "2,3: Unterminated &lt;insert&gt; tag.". The body of an x line, a newline and two spaces that puts the tag at 2,3 is the same for both extensions, so that position message should hold under .shtml too. If it does not, that is exactly the kind of divergence this change is meant to catch. The helpers only add a second page per check.

Failure output needs care. A bare `assertTrue` on a `contains` says nothing about which extension failed or what the page said. The contains helper therefore passes `name + extension + ": " + result` as the message, so a failure shows the error page that came back. The exact helper uses `assertEquals` with the page name as its message.

Page names need attention. `page` probably writes the body under the given file name and then requests it. If two tests used the same name with different bodies, the server could serve a stale translation depending on test order. The insert test currently uses `insert.jsp`. Going through the helper with base name "insert" would create `insert.shtml`, and `translatesShtmlPagesTheSameWay` already uses that name with a different body. So the insert test gets the base name "inserts". The other base names (nobean, noser, bean, repeat, group, e1 to e5) produce .shtml names that no other test uses. I keep `translatesShtmlPagesTheSameWay` as it is. It is still a correct, minimal .shtml check, and dropping it is not needed.

Two examples. The repeat body, `ITEM` followed by the `j` repeat from 1 to 3 and the `i` repeat up to 9, today yields "(1)(2)(3) [red][green][" for `repeat.jsp` only. With the helper, `repeat.jsp` and `repeat.shtml` must each yield exactly that string, and a mismatch reports "repeat.shtml" as the message. The `e2` body with one unclosed outer repeat today has to contain "File contains 1 &lt;repeat&gt; tag(s) with no matching &lt;/repeat&gt; tag(s)." in `e2.jsp`. Afterwards, `e2.jsp` and `e2.shtml` must both contain it.

The class comment needs one more sentence saying that the cases run under both extensions. Otherwise a reader would still assume the one dedicated .shtml test is the whole of that coverage. The comments inside the test methods describe page bodies and expected output. Those are unchanged, so they stay as they are.

This needs no new imports. `assertEquals(String, Object, Object)` and `assertTrue(String, boolean)` come from the `org.junit.Assert` static import already in use, and `page` comes from the static `PageServer` import. The helpers are private, so nothing outside the class can depend on them, and no test name changes.

@@ -1,7 +1,8 @@
 /*
  * Checks the .jsp and .shtml page syntax, which adds translation-time bean checks and insert,
  * repeat and repeatgroup tags, using pages served by the shared PageServer host. ITEM creates an
- * Item bean called item with name gadget, placed ahead of the tags that read it.
+ * Item bean called item with name gadget, placed ahead of the tags that read it. Each case is
+ * served both as a .jsp page and as an .shtml page and must give the same outcome under both.
  */
 package com.sun.server.http.pagecompile.jsp.tsx;
 
@@ -15,6 +16,24 @@
 
     private static final String ITEM = "<BEAN name=item type=pagebeans.Item><PARAM name=name value=gadget></BEAN>";
 
+    private static final String[] EXTENSIONS = { ".jsp", ".shtml" };
+
+    // Serves the body under each extension and expects exactly the same output from every page.
+    private static void assertPages(String expected, String name, String body) throws Exception {
+        for (String extension : EXTENSIONS) {
+            assertEquals(name + extension, expected, page(name + extension, body));
+        }
+    }
+
+    // Serves the body under each extension and expects every result to contain the text; error
+    // pages may differ in other ways, such as the page name they report.
+    private static void assertPagesContain(String text, String name, String body) throws Exception {
+        for (String extension : EXTENSIONS) {
+            String result = page(name + extension, body);
+            assertTrue(name + extension + ": " + result, result.contains(text));
+        }
+    }
+
     @BeforeClass
     public static void startServer() throws Exception {
         start();
@@ -24,21 +43,22 @@
     public void checksBeansAtTranslation() throws Exception {
         // The bean class is loaded at translation time, so a missing class produces an error page
         // rather than a request-time failure.
-        assertTrue(page("nobean.jsp", "\n <BEAN name=b type=no.such.Bean></BEAN>")
-            .contains("Could not load bean b as class no.such.Bean as specified in &lt;BEAN&gt; tag."));
+        assertPagesContain("Could not load bean b as class no.such.Bean as specified in &lt;BEAN&gt; tag.",
+            "nobean", "\n <BEAN name=b type=no.such.Bean></BEAN>");
         // With beanName, the message names both the serialized file and the class, both of which
         // failed to load.
-        assertTrue(page("noser.jsp", "<BEAN name=b beanName=no.such.ser type=no.such.Bean></BEAN>")
-            .contains("Could not load bean b from serialized file no.such.ser or as class no.such.Bean"));
-        assertEquals("gadget", page("bean.jsp", ITEM + "<%= item.getName() %>"));
+        assertPagesContain("Could not load bean b from serialized file no.such.ser or as class no.such.Bean",
+            "noser", "<BEAN name=b beanName=no.such.ser type=no.such.Bean></BEAN>");
+        assertPages("gadget", "bean", ITEM + "<%= item.getName() %>");
     }
 
     @Test
     public void insertsPropertiesInBothForms() throws Exception {
         // One form takes bean and property attributes; the other puts $(...) inside the insert
-        // body, among literal text.
-        assertEquals("[gadget] name: gadget!", page("insert.jsp",
-            ITEM + "[<insert bean=item property=name></insert>] <insert>name: $(bean=item property=\"name\")!</insert>"));
+        // body, among literal text. The page is called inserts so it does not share insert.shtml
+        // with the dedicated .shtml case below.
+        assertPages("[gadget] name: gadget!", "inserts",
+            ITEM + "[<insert bean=item property=name></insert>] <insert>name: $(bean=item property=\"name\")!</insert>");
     }
 
     @Test
@@ -46,27 +66,27 @@
         // The first repeat runs j from 1 to 3. The second starts at 0 and would run to 9, but it
         // stops when getColors(2) is past the two colors, keeping the "[" already written in that
         // round.
-        assertEquals("(1)(2)(3) [red][green][", page("repeat.jsp",
-            ITEM + "<repeat index=j start=1 end=3>(<%= j %>)</repeat> <repeat index=i end=9>[<insert bean=item property=colors></insert>]</repeat>"));
+        assertPages("(1)(2)(3) [red][green][", "repeat",
+            ITEM + "<repeat index=j start=1 end=3>(<%= j %>)</repeat> <repeat index=i end=9>[<insert bean=item property=colors></insert>]</repeat>");
     }
 
     @Test
     public void repeatsGroupsLikeRepeats() throws Exception {
         // The outer index g runs 0 and 1; the inner repeat prints a and b each time.
-        assertEquals("0:ab 1:ab ", page("group.jsp",
-            "<repeatgroup index=g end=1><%= g %>:<repeat index=k end=1><%= (char)('a' + k) %></repeat> </repeatgroup>"));
+        assertPages("0:ab 1:ab ", "group",
+            "<repeatgroup index=g end=1><%= g %>:<repeat index=k end=1><%= (char)('a' + k) %></repeat> </repeatgroup>");
     }
 
     @Test
     public void reportsUnterminatedInsertsAndSurplusTags() throws Exception {
         // Two blanks before the tag put it at 2,3.
-        assertTrue(page("e1.jsp", "x\n  <insert bean=a property=b>").contains("2,3: Unterminated &lt;insert&gt; tag."));
+        assertPagesContain("2,3: Unterminated &lt;insert&gt; tag.", "e1", "x\n  <insert bean=a property=b>");
         // Only the inner repeat is closed, so one opening tag is counted as unmatched.
-        assertTrue(page("e2.jsp", "<repeat index=i end=1><repeat index=j end=1></repeat>")
-            .contains("File contains 1 &lt;repeat&gt; tag(s) with no matching &lt;/repeat&gt; tag(s)."));
-        assertTrue(page("e3.jsp", "</repeat></repeat>").contains("File contains 2 &lt;/repeat&gt; tag(s)"));
-        assertTrue(page("e4.jsp", "<repeatgroup index=g end=1>").contains("File contains 1 &lt;repeatgroup&gt; tag(s)"));
-        assertTrue(page("e5.jsp", "</repeatgroup>").contains("File contains 1 &lt;/repeatgroup&gt; tag(s)"));
+        assertPagesContain("File contains 1 &lt;repeat&gt; tag(s) with no matching &lt;/repeat&gt; tag(s).",
+            "e2", "<repeat index=i end=1><repeat index=j end=1></repeat>");
+        assertPagesContain("File contains 2 &lt;/repeat&gt; tag(s)", "e3", "</repeat></repeat>");
+        assertPagesContain("File contains 1 &lt;repeatgroup&gt; tag(s)", "e4", "<repeatgroup index=g end=1>");
+        assertPagesContain("File contains 1 &lt;/repeatgroup&gt; tag(s)", "e5", "</repeatgroup>");
     }
 
     @Test
